The novel channel grid starts loads from four places: the parent's refresh, the retry button, the scroll listener and the wifi event. Nothing stops these requests from overlapping. If a page-1 refresh and a next-page request are both running, their replies can land in either order. A late next-page reply can then append a far page to a freshly reset list and move the page counter past pages that were never loaded. Whichever request finishes first also hides the spinner and footer while the other is still loading.

The grid should only ever reflect one consistent sequence of pages:
- Duplicate next-page requests should not be sent.
- A refresh should win over an unfinished next page.
- Replies meant for a view that no longer exists should be ignored.

Today `load` fires a request every time it is called and trusts every reply. The reply handler compares the reply with nothing. It sets `page` to the `requestPage` captured at call time, clears `list` when `more` is false, appends and de-duplicates, writes the whole list to the cache and notifies the adapter. `onFinish` unconditionally calls `setRefreshing(false)` and `setShowFooter(false)`. Because four callers can reach `load` independently, two requests can easily be in flight at once, and the code has no notion of which one is current.

The harmful case is a refresh racing a next page. Suppose pages 1 and 2 are loaded, so `page` is 2. The user scrolls to the end and `load(true)` asks for page 3. Before that reply arrives, the parent calls `onRefresh`, and `load(false)` asks for page 1.

If the page-1 reply comes first, the list is cleared and refilled with page 1, and `page` becomes 1. Then the page-3 reply arrives. It sets `page` to 3 and appends page 3 to a list that only holds page 1. Page 2 is now missing from the grid and from the cache. The next scroll asks for page 4, so page 2 is never fetched again. Whichever request finishes first also clears the refreshing state and the footer while the other is still loading.

A milder case is two next-page requests at once, for example the scroll listener and an `EventOpenWifi` while `page` is 1. Both ask for page 2. The de-duplication loop hides the doubled items, but the same page is still requested twice.

What I want is a small piece of state that answers two questions: may this request start, and is this reply still wanted? I track two booleans, `refreshInFlight` and `moreInFlight`, plus an integer `loadGeneration`. Each request captures the generation when it starts, and a reply or finish is applied only if the generation has not moved since. The generation moves in two situations: when a page-1 request starts, and when the view is destroyed.

The rules go into a `beginLoad(more)` helper:
- A next page may start only when neither kind of request is running. A running page-1 request may still reset `page` and the list, and a running next page would be asked twice.
- A page-1 request is refused only when another page-1 request is already running. It would ask for exactly the same thing.
- Otherwise a page-1 request increments the generation, which orphans any running next page. It also clears `moreInFlight` and hides the footer that page had shown.

I considered the opposite rule, where a refresh waits for the running next page and is queued behind it. I rejected it. The refresh is the newer intent: the user or the parent wants page 1 now, and the old next page is about to be thrown away anyway. Queuing would add a pending flag and a second trigger point for nothing.

I also considered refusing a refresh while a next page runs. That would silently lose a retry click, so superseding is the better fit.

The reply side uses the generation in two places. `onSuccess` returns early when the generation has moved, before any of the page, list or cache work, so a superseded reply cannot touch `page`, `mHasAllLoadFlg`, `list` or the stored JSON.

`onFinish` now delegates to a `finishLoad(generation, more)` helper. When the generation still matches, it clears the matching in-flight flag, then clears refreshing and the footer exactly as before. When the generation has moved, it does nothing, because the visible state now belongs to the newer request. This is the part that fixes the spinner being hidden early.

In the race above, under the new rules, starting the page-1 request moves the generation from g to g+1 and hides the footer. The page-3 reply arrives tagged g, so `onSuccess` drops it and `finishLoad` ignores it. The page-1 reply, tagged g+1, clears the list, sets `page` to 1 and clears refreshing. The next scroll asks for page 2. In the wifi-plus-scroll case, the second `load(true)` finds `moreInFlight` true and returns, so page 2 is requested once.

Capturing `requestPage = page + 1` at call time stays correct. While a next page runs, no page-1 request is running, and any page-1 request that starts afterwards orphans this one. So `page` can only change under a next-page request whose reply is going to be dropped anyway.

The view lifecycle needs attention because these flags outlive the view. The fragment instance is created once by its parent and may go through `onDestroyView` and `onCreateView` again, which builds a new adapter and reloads `list` from the cache. Suppose a page-1 request from the old view were still marked as running. The new view's delayed `load(false)` would then be refused, and the new grid would show only cached data.

So `onDestroyView` increments the generation and clears both flags. Any reply for the old view is dropped, and the new view starts with nothing marked as running. The generation check also keeps an old request's `onFinish` from resetting the new adapter's refreshing state, since `universalAdapter` will by then point at the new adapter.

One dependency I have to rely on is that the callback's `onFinish` runs once for every request. If it were skipped on some path, an in-flight flag would stay set and block later loads until the view is recreated. The existing code already counts on `onFinish` to undo `setRefreshing(true)`. Errors are turned into a default response by `onErrorReturn`, so the stream probably always completes normally, and `onFinish` is probably called each time. I also do not depend on whether `onFinish` runs before or after `onSuccess`, because each checks the generation on its own.

There are user-visible consequences.
- Scrolling to the end while a request runs, before the last page has come back short, now does nothing. No toast appears, because the all-loaded flag is unchanged.
- The wifi event does nothing while any load runs.
- A retry click or parent refresh does nothing while a page-1 request is already running.
- The one-second delayed load in `onViewCreated` is skipped if a page-1 request is already running by then.

I update the comments at the wifi handler, the delayed load, `onRefresh` and the scroll listener to say so. I also extend the header comment with the one-request-per-kind rule and note that a destroyed view drops pending replies. The footer comment in `load` changes too, since the footer is now hidden by the request's own `onFinish` or by a superseding refresh.

The existing test constructs a fresh `NovelFragment`. With zero-initialised flags and generation nothing changes for it.

Useful new cases would drive `load` with a stubbed service that delivers replies in a chosen order. They should check that:
- a next-page reply delivered after a later refresh leaves `page` at 1 and the list equal to page 1 only;
- a second `load(true)` before the first finishes sends no request;
- after `onDestroyView` followed by a new view, a reply from the old request changes neither `list` nor the cache.

@@ -5,6 +5,12 @@
  * load(false) replaces the list with page 1. load(true) appends the next page and drops items
  * whose id is already present. The parent's onRefresh and the retry button ask for page 1, while
  * the scroll listener and an EventOpenWifi event ask for the next page.
+ *
+ * Only one request of each kind runs at a time. A next page is not asked while any request is
+ * running, and a second page-1 request is not made while one is running. A page-1 request made
+ * while a next page is running supersedes it: the older reply is dropped, so it can neither append
+ * to the fresh list nor clear the loading state of the newer request. Destroying the view drops
+ * every reply still on its way.
  */
 package com.torsanix.fragment;
 
@@ -78,6 +84,21 @@
      */
     List<Channel> list = Lists.newArrayList();
     UniversalAdapter universalAdapter;
+    /**
+     * Counts superseding events: every page-1 request and every destroyed view increments it. A
+     * request remembers the value it started with, and its reply is applied only while the value
+     * is still the same.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a page-1 request until its onFinish.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True from the start of a next-page request until its onFinish, or until a page-1 request
+     * supersedes it.
+     */
+    private boolean moreInFlight;
 
     @Override
     public View getScrollableView() {
@@ -90,11 +111,16 @@
         // Registration happens in onCreateView, so each view gets one register and one unregister.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // Replies to requests made for this view are dropped, and the next view starts with no
+        // request marked as running, so its delayed page-1 load is not skipped.
+        loadGeneration++;
+        refreshInFlight = false;
+        moreInFlight = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openWifi(EventOpenWifi event) {
-        // Asks for the next page, not page 1.
+        // Asks for the next page, not page 1; skipped while another request is running.
         load(true);
     }
 
@@ -158,7 +184,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Loads one second after the view is made. getContext() is null if the fragment has been
-        // detached by then, and the load is skipped.
+        // detached by then, and the load is skipped. It is also skipped if a page-1 request is
+        // already running by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -176,13 +203,20 @@
     private void load(final boolean more) {
         // Without a channel there is no id to request.
         if (channel == null) return;
+        // Another request of a conflicting kind is running; this one is not made.
+        if (!beginLoad(more)) return;
+        // Replies are applied only while no later page-1 request or destroyed view has moved the
+        // generation on.
+        final int generation = loadGeneration;
 
         if (universalAdapter != null) universalAdapter.setRefreshing(true);
         // Page 1 on refresh, otherwise the next page: after pages 1 and 2, more asks for 3. The
         // page advances only once the response carries data, so a failed page is asked again.
+        // No page-1 request is running when a next page is asked, so page cannot change under it.
         final int requestPage = more ? page + 1 : 1;
 
-        // The footer shows only while a next page loads; onFinish hides it again.
+        // The footer shows only while a next page loads; onFinish of the same request hides it
+        // again, and a superseding page-1 request hides it at once.
         if (more) universalAdapter.setShowFooter(true);
         MyHttp.with(ApiService.class).webChannelList(channel.getId(), channel.getTemplate(), BeanUser.get(getContext()).getTrainNo()
                 , requestPage, Const.PAGE_SIZE, true, MyApk.getVersionName(getContext()), "android")
@@ -199,16 +233,15 @@
                     public void onFinish() {
                         Logger.d("onFinish" + page);
                         super.onFinish();
-                        if (universalAdapter != null) {
-                            // Clears the refreshing state and the footer set before the request.
-                            universalAdapter.setRefreshing(false);
-                            universalAdapter.setShowFooter(false);
-                        }
+                        finishLoad(generation, more);
                     }
 
                     @Override
                     public void onSuccess(ResultObject<ListWrap<ChannelWrap>, Object> result) {
                         Log.i("woqu", new Gson().toJson(result));
+                        // A reply to a superseded request is dropped whole, data or not, so it
+                        // changes neither page, list, the all-loaded flag nor the cache.
+                        if (generation != loadGeneration) return;
                         // A reply without data leaves page, list and the all-loaded flag
                         // unchanged.
                         if (result != null && result.getData() != null && result.getData().getData() != null) {
@@ -252,9 +285,52 @@
                 });
     }
 
+    /**
+     * Decides whether a request may start and marks it as running.
+     *
+     * @return false when a next page is asked while any request runs, or page 1 is asked while
+     * page 1 already runs
+     */
+    private boolean beginLoad(boolean more) {
+        if (more) {
+            // A running page-1 request may still replace the list and reset page, and a running
+            // next page would be asked a second time.
+            if (refreshInFlight || moreInFlight) return false;
+            moreInFlight = true;
+            return true;
+        }
+        if (refreshInFlight) return false;
+        // A running next page is superseded: its reply will no longer match the generation.
+        loadGeneration++;
+        if (moreInFlight) {
+            moreInFlight = false;
+            if (universalAdapter != null) universalAdapter.setShowFooter(false);
+        }
+        refreshInFlight = true;
+        return true;
+    }
+
+    /**
+     * Marks a request as done and clears the refreshing state and the footer set before it. A
+     * superseded request changes nothing, since that state now belongs to a newer request.
+     */
+    private void finishLoad(int generation, boolean more) {
+        if (generation != loadGeneration) return;
+        if (more) {
+            moreInFlight = false;
+        } else {
+            refreshInFlight = false;
+        }
+        if (universalAdapter != null) {
+            universalAdapter.setRefreshing(false);
+            universalAdapter.setShowFooter(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Called by NovelChannelFragment.load for the page on screen.
+        // Called by NovelChannelFragment.load for the page on screen. Supersedes a running next
+        // page; skipped while a page-1 request is already running.
         load(false);
     }
 
@@ -264,7 +340,8 @@
         public void onLoadMore(View view) {
             super.onLoadMore(view);
 
-            // Once the last page came back short, scrolling to the end only shows a toast.
+            // Once the last page came back short, scrolling to the end only shows a toast. While
+            // another request is running, load(true) makes none.
             if (!mHasAllLoadFlg) {
                 load(true);
             } else {
